The login tests go offline only right after a successful online login, so they say nothing about what a refused online attempt does to later offline logins. Please cover that. A marshal who logged in online and then has one wrong password refused by the server must still get in offline with the right password, and the wrong one must still fail. An account that never got through online, such as the supervisor or a marshal who has not logged in yet, must be refused offline. Marshals depend on this when the network is gone.

The existing offline scenario is a single straight line. `marshal1` logs in online, the session is confirmed active, the server is stopped and marked offline, and a fresh view model logs in again with the same credentials. That proves a successful online login leaves something behind that offline login can use. It does not show what happens when the server has refused an attempt in between, or when no attempt was ever accepted.

Both gaps matter because the cached hash is the only thing that can let anybody in once there is no network route. If a refused attempt replaced or cleared the hash, one mistyped password online would lock a marshal out later in the field. If the hash were stored before the account's role is checked, a supervisor turned away online could probably get in offline. The supervisor check currently ends at the online refusal: `supervisor1` with `Super#2026` shows `R.string.marshal_account_required`, and nothing follows it.

I want two new tests rather than more steps in the existing ones. The first test already tells a complete story, and a failure in the middle of a longer chain would be harder to read. Three tests then need to go offline, and doing that takes two calls, `graph.server.stop()` and `graph.server.online(false)`, with a comment explaining why both are needed. Copying that pair and its comment would invite someone to drop one of the calls in one place. I therefore move them into a small private helper, `goOffline()`, which carries the explanation, and the existing test calls it at the same point and in the same order.

The first new test covers the marshal. `marshal1` with `Marshal#2026` reaches `NavigateToHome` online, and then a second view model tries `wrong` online and must show `R.string.login_failed`. After going offline, `Marshal#2026` must still give `NavigateToHome`, and `wrong` must still give `R.string.login_failed`. The two offline checks need each other. The first catches a hash that was cleared or overwritten, while the second catches an offline path that accepts anything for a known username.

The second new test covers accounts with no accepted online login. `supervisor1` is refused online with `R.string.marshal_account_required`, the network goes away, and then two offline attempts follow: `supervisor1` with `Super#2026`, and `marshal1` with `Marshal#2026`. Both passwords are the ones the server knows, so a refusal here cannot be put down to a typing mistake. The marshal attempt matters as much as the supervisor one, because it shows that correct credentials alone are not enough without an earlier online login.

For these two attempts I assert only that an error is shown, using `assertNotNull`, and not which one. The view model may reasonably use a different message when there is no cached hash than when the hash does not match, and I have no basis in these tests for fixing that wording. The requirement is that the login is refused, so that is what the test pins down. The username and password go into the assertion message, because both attempts run in one loop and a null result would otherwise not say which account caused it. `assertNotNull` needs its own import beside the other assertion imports.

Each attempt uses a new view model, which is more than tidiness. `errorShown()` waits until `uiState.value.error` is not null and then returns it. On a reused view model, the error from the online refusal could satisfy that wait at once, and the offline check would pass without the offline attempt being looked at. With a fresh instance, any error it reads belongs to the attempt just made. If an offline attempt wrongly succeeded, the error would stay null and the wait would probably time out, so the test would fail.

Only test code is affected. The existing checks keep their expected values, and no production behaviour changes. Should one of the new cases fail, the place to look is probably the point where the hash is stored, relative to the password and role checks.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +63,15 @@
         return uiState.value.error
     }
 
+    /**
+     * Stopping the server and marking it offline together leave no network route, so any login
+     * after this call can only succeed against the cached hash.
+     */
+    private fun goOffline() {
+        graph.server.stop()
+        graph.server.online(false)
+    }
+
     @Test
     fun seedMarshalReachesHomeThenLogsInOfflineWithTheCachedHash() {
         val online = graph.loginViewModel()
@@ -69,10 +79,7 @@
         assertEquals(LoginUiEvent.NavigateToHome, online.nextEvent())
         assertTrue(graph.server.gatekeeper.isSessionActive.value)
 
-        // Stopping the server and marking it offline together leave no network route, so the
-        // second login can only succeed against the cached hash.
-        graph.server.stop()
-        graph.server.online(false)
+        goOffline()
         val offline = graph.loginViewModel()
         offline.logIn("marshal1", "Marshal#2026")
         assertEquals(LoginUiEvent.NavigateToHome, offline.nextEvent())
@@ -94,4 +101,39 @@
         supervisor.logIn("supervisor1", "Super#2026")
         assertEquals(R.string.marshal_account_required, supervisor.errorShown())
     }
+
+    @Test
+    fun refusedOnlineLoginLeavesTheCachedHashInPlace() {
+        val online = graph.loginViewModel()
+        online.logIn("marshal1", "Marshal#2026")
+        assertEquals(LoginUiEvent.NavigateToHome, online.nextEvent())
+        val refused = graph.loginViewModel()
+        refused.logIn("marshal1", "wrong")
+        assertEquals(R.string.login_failed, refused.errorShown())
+
+        goOffline()
+        val offline = graph.loginViewModel()
+        offline.logIn("marshal1", "Marshal#2026")
+        assertEquals(LoginUiEvent.NavigateToHome, offline.nextEvent())
+        val wrongOffline = graph.loginViewModel()
+        wrongOffline.logIn("marshal1", "wrong")
+        assertEquals(R.string.login_failed, wrongOffline.errorShown())
+    }
+
+    @Test
+    fun accountsWithoutAnAcceptedOnlineLoginAreRefusedOffline() {
+        val supervisor = graph.loginViewModel()
+        supervisor.logIn("supervisor1", "Super#2026")
+        assertEquals(R.string.marshal_account_required, supervisor.errorShown())
+
+        goOffline()
+        // No online login was accepted, so neither account may get in. Which error is shown is
+        // left open.
+        val attempts = listOf("supervisor1" to "Super#2026", "marshal1" to "Marshal#2026")
+        for ((username, password) in attempts) {
+            val offline = graph.loginViewModel()
+            offline.logIn(username, password)
+            assertNotNull("$username with $password", offline.errorShown())
+        }
+    }
 }
